The table-walk and index-bounds tests each check only one edge. The empty table is walked in key mode only. Nothing covers a table whose entries were all removed. The bounds check is exercised only with an index equal to the size. Every walk mode should yield nothing for empty or fully cleared tables, and negative indices and empty ranges should be rejected. These are the inputs most likely to slip through a rewrite.

`mapEntryFlowWalksEveryKind` builds a twenty-entry table, removes "k3", and checks all four walk modes against it. Mode 0 yields key-value pairs through `TableHolder`. Mode 1 yields keys through `TableHolder`, mode 2 yields keys through `EntryHolder`, and mode 3 yields values through `TableWrapper`. Its closing check builds a `HashTableSnapshot(7)` and only asserts that mode 1 over a `TableHolder` gives an empty list. The other three walks are never run on an empty table, although each probably has its own loop over the slots. A walk that skips the end-of-table check, or reads a null slot as an entry, would still pass today in modes 0, 2 and 3.

A second gap is a table where every slot once held an entry and all were removed. The "k3" case shows that a single removed key is skipped. A walk that handles an isolated removed slot but mishandles a table made only of removed slots would go unnoticed. That could happen, for example, if it assumes at least one live entry before stopping. So I want a cleared table too: put four keys into a `HashTableSnapshot(8)`, then remove all four, then run all four walks and expect empty lists. I use capacity 8 rather than 4 so the case is about removed slots, not about growth. Both tables are walked by the same four calls, so each mode is checked against both.

I considered a single helper that loops over the modes. However, each mode pairs with a specific holder type, so a table of mode-to-holder pairs would be harder to read than four explicit lines. It would also drift from the style of the assertions above it. I keep the original empty-table assertion as one of the four, only moving the table into a local variable, so no existing check is lost.

In `smallUiHelpers`, `checkIndexInBounds(3, 3)` is asserted to throw, with the comment that an index equal to the size is out of bounds. That is only the upper edge. A check written as `index > size - 1` or as an unsigned compare would pass it but behave differently elsewhere. I add three cases. `checkIndexInBounds(-1, 3)` must throw `IndexOutOfBoundsException`. `checkIndexInBounds(0, 0)` must throw, because an empty range admits no index. `checkIndexInBounds(2, 3)` must return normally, since 2 is the last valid index; any exception there fails the test. Together these pin both bounds and the inclusive and exclusive edges. Today only (3, 3) is covered, and a version that also rejected 2 or accepted -1 would go undetected.

No production code changes. The new assertions only tighten what the existing comments already state: removed keys are never yielded, an empty table yields an empty sequence, and an index must lie inside the size.

@@ -144,8 +144,24 @@
         // Values 0 to 19 without 3 are 19 distinct numbers.
         List<?> values = SequencesKt.toList(new MapEntryFlow(3, new TableWrapper(table)).collect());
         assertEquals(19, new HashSet<>(values).size());
-        // An empty table yields an empty sequence.
-        assertTrue(SequencesKt.toList(new MapEntryFlow(1, new TableHolder(new HashTableSnapshot(7))).collect()).isEmpty());
+        // An empty table yields an empty sequence for every kind of walk.
+        HashTableSnapshot empty = new HashTableSnapshot(7);
+        assertTrue(SequencesKt.toList(new MapEntryFlow(0, new TableHolder(empty)).collect()).isEmpty());
+        assertTrue(SequencesKt.toList(new MapEntryFlow(1, new TableHolder(empty)).collect()).isEmpty());
+        assertTrue(SequencesKt.toList(new MapEntryFlow(2, new EntryHolder(empty)).collect()).isEmpty());
+        assertTrue(SequencesKt.toList(new MapEntryFlow(3, new TableWrapper(empty)).collect()).isEmpty());
+        // A table whose every entry was removed holds only removed slots, which no walk yields.
+        HashTableSnapshot cleared = new HashTableSnapshot(8);
+        for (int i = 0; i < 4; i++) {
+            cleared.put("c" + i, i);
+        }
+        for (int i = 0; i < 4; i++) {
+            cleared.remove("c" + i);
+        }
+        assertTrue(SequencesKt.toList(new MapEntryFlow(0, new TableHolder(cleared)).collect()).isEmpty());
+        assertTrue(SequencesKt.toList(new MapEntryFlow(1, new TableHolder(cleared)).collect()).isEmpty());
+        assertTrue(SequencesKt.toList(new MapEntryFlow(2, new EntryHolder(cleared)).collect()).isEmpty());
+        assertTrue(SequencesKt.toList(new MapEntryFlow(3, new TableWrapper(cleared)).collect()).isEmpty());
     }
 
     @Test
@@ -256,6 +272,11 @@
         assertEquals(1024, UiHelpers.shiftByModulo(1, 3));
         // An index equal to the size is out of bounds.
         assertThrows(IndexOutOfBoundsException.class, () -> UiHelpers.checkIndexInBounds(3, 3));
+        // A negative index is out of bounds too, and an empty range admits no index at all.
+        assertThrows(IndexOutOfBoundsException.class, () -> UiHelpers.checkIndexInBounds(-1, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> UiHelpers.checkIndexInBounds(0, 0));
+        // The last index is in bounds, so this call must return normally.
+        UiHelpers.checkIndexInBounds(2, 3);
         // Offset (10, 20) plus size (30, 40) gives right 40 and bottom 60.
         FloatRect r = UiHelpers.rectFromOffsetAndSize((long) Float.floatToRawIntBits(10f) << 32 | Float.floatToRawIntBits(20f),
                 (long) Float.floatToRawIntBits(30f) << 32 | Float.floatToRawIntBits(40f));
